Tidy up how the offline bundle interceptor answers a request. The HTML answer has a builder of its own, while the resource answer is worked out inline in the middle of `intercept`, and the URL is passed around next to the request that already holds it. The bundle lookup is a single chain of nested lambdas that hides the caching step and asks for the bundle manager twice. Make both paths easy to read and consistent with each other. This is cleanup only: every request must get the same answer as today, including which loader the first lookup returns.

`intercept` does two jobs at once. It decides which kind of answer a request gets, and for resources it also builds that answer: it strips the query, takes the extension for the mime type, cuts off the bundle prefix and calls `createFromBundle`. The HTML side already delegates to `buildHtmlResponse`. So the two branches of the final `if` sit at different levels of detail, and the actual decision, resource or entry page, is hard to pick out among the string handling.

The second source of noise is that the URL travels beside the request. `intercept` sets `uri` from `request.url`, derives `uriRawString` from it, and then passes both `uri` and `request` to `buildHtmlResponse`. The signature suggests that the two could differ, yet both calls pass a `uri` taken from that very request. A reader has to check the call sites to learn that. Dropping the parameter and reading `request.url` inside the builder states the fact directly.

The third spot is `findBundle`. It is one expression: the cached loader, or else a query parameter pushed through three `let` steps, the last of which wraps an `also` that assigns `cachedBundle`. The assignment is the most important side effect in the function and it is buried at the deepest nesting level. The chain also reads `bundleManager` twice, and that property is presumably a fresh look at the manager singleton each time, so one lookup need not logically use one manager.

I give the resource answer a private builder, `buildResourceResponse`, next to the HTML one. It takes the request, the matched prefix and the bundle, which is all it needs. `intercept` then ends in a plain two-way choice between two builders. I leave the `isResources` check where it is, because it belongs to the decision and not to the building, and the comment above it explains exactly that decision. The short-circuit stays as well: `isHtmlRequest` is still asked only when the last segment has no dot.

I considered one shared builder for both kinds, taking a mime type, the entry flag and a path. I reject it because `createFromBundle` already is that function. What differs is how the path and the mime type are obtained, and only the HTML side can give up on an empty entry path. Two small builders keep those differences apart, whereas a merged one would need a branch inside to recover them.

Take a request whose matched prefix is 20 characters long and whose URL continues with `/static/a.min.js?v=3`. Under the present lines `urlWithoutQuery` ends at `a.min.js`, the extension passed to `getMimeType` is `js`, and `offlineUrl` is `/static/a.min.js`, sent with the flag `false`. The new builder computes the same three values with the same calls: `substringBefore("?")`, then `substring(offlinePrefix.length)`, and `substringAfterLast(".", "")` on the last segment. I keep `substring` by length and avoid `removePrefix`, because the latter silently returns the whole URL when the text does not match, which would be a different result.

For the lookup I use early returns. A cached loader is returned first, before the URI is touched, as now. After that the bundle name is read, the manager is fetched once into a local, and the loader is resolved from the bundle it finds. Any missing piece returns null and leaves `cachedBundle` alone, which matches how the chain falls through today. The order of the query read and the manager access also stays.

One oddity must survive. With a bundle named `shop` and an empty cache, the present first call stores `loader.wrap()` but returns the unwrapped loader, and the second call returns the wrapped one. It would be tempting to return the wrapped loader right away, but the existing comment says the current behaviour is deliberate, and a cleanup is no place to change which object serves the first page. In the new form the assignment and `return loader` stand on adjacent lines under that comment, so the distinction is plain.

The only difference in the lookup's calls is that it reads `bundleManager` once where it used to read it twice. If the manager were replaced between those two reads, the old code could find the bundle in one and ask the other for its loader; now both steps use the same one. Public signatures do not move: `findBundle` still takes a `Uri`, and the interceptor is still created without arguments and added to the list of interceptors by the request manager. Only private functions change shape.

Tests should pin the behaviour and not the structure. I would check that `a.min.js` with a query yields the path without the query and the `js` mime lookup, that a segment without a dot on a non-HTML request passes an empty extension, and that an HTML request for `home` goes to the entry page. For the lookup, two calls in a row should give the plain loader and then the wrapped one, and an unknown bundle name should give null and leave the cache empty so that a later valid name still works.

@@ -61,12 +61,11 @@
      * 构建HTML响应
      */
     private fun buildHtmlResponse(
-        uri: Uri,
         request: WebResourceRequest,
         config: WebLoaderConfig?,
         bundle: BundleLoader
     ): InterceptResult? {
-        val entryPath = resolveEntryPath(uri, config, bundle)
+        val entryPath = resolveEntryPath(request.url, config, bundle)
         // A null or empty entry path yields null, which leaves the request to the next interceptor
         // or to the network.
         if (!entryPath.isValid()) return null
@@ -75,48 +74,64 @@
         return bundle.createFromBundle("text/html", true, entryPath, request)
     }
 
+    /**
+     * 构建资源响应
+     */
+    private fun buildResourceResponse(
+        request: WebResourceRequest,
+        offlinePrefix: String,
+        bundle: BundleLoader
+    ): InterceptResult? {
+        val uri = request.url
+        // For "a.min.js" this passes "js"; a segment without a dot passes an empty string.
+        val mimeType = getMimeType(uri.lastPathSegment?.substringAfterLast(".", "").orEmpty())
+        // 离线包前缀之后的路径, 不含查询参数
+        val offlineUrl = uri.toString().substringBefore("?").substring(offlinePrefix.length)
+
+        // false: 非入口页面响应
+        return bundle.createFromBundle(mimeType, false, offlineUrl, request)
+    }
+
     override fun intercept(
         config: WebLoaderConfig?,
         request: WebResourceRequest
     ): InterceptResult? {
         // step 0. 是否存在合法的离线包
         val uri = request.url
-        val uriRawString = uri.toString()
         val bundle = findBundle(uri) ?: return null
 
         // 特殊处理: 离线入口页面(路径Path被过滤)
         if (isOfflineRequest(uri)) {
-            return buildHtmlResponse(uri, request, config, bundle)
+            return buildHtmlResponse(request, config, bundle)
         }
 
         // step 1. 是否是离线包的地址
-        val offlinePrefix = resolveBundlePrefix(uriRawString, config?.offlineConfig, bundle)
+        val offlinePrefix = resolveBundlePrefix(uri.toString(), config?.offlineConfig, bundle)
             ?: return null
 
         // A dot in the last segment marks a file, as in "app.js". "home" has no dot, so it is
         // served as a resource only when the request is not an HTML one.
         val isResources = uri.lastPathSegment?.contains(".") == true
 
-        // 处理资源请求
         return if (isResources || !isHtmlRequest(request)) {
-            val urlWithoutQuery = uriRawString.substringBefore("?")
-            // For "a.min.js" this passes "js"; a segment without a dot passes an empty string.
-            val mimeType = getMimeType(uri.lastPathSegment?.substringAfterLast(".", "").orEmpty())
-            val offlineUrl = urlWithoutQuery.substring(offlinePrefix.length)
-            bundle.createFromBundle(mimeType, false, offlineUrl, request)
-        }
-        // 处理 HTML 请求
-        else {
-            buildHtmlResponse(uri, request, config, bundle)
+            buildResourceResponse(request, offlinePrefix, bundle)
+        } else {
+            buildHtmlResponse(request, config, bundle)
         }
     }
 
     fun findBundle(uri: Uri): BundleLoader? {
+        cachedBundle?.let { return it }
+
+        val bundleName = uri.getQueryParameter(BUNDLE_NAME_PARAM) ?: return null
+        val manager = bundleManager ?: return null
+        val loader = manager.findBundle(bundleName)
+            ?.let { manager.loaderFor(it.bundleName) }
+            ?: return null
+
         // 缓存包装后的 loader, 本次返回原 loader
-        return cachedBundle ?: uri.getQueryParameter(BUNDLE_NAME_PARAM)
-            ?.let { bundleManager?.findBundle(it) }
-            ?.let { bundleManager?.loaderFor(it.bundleName) }
-            ?.let { it.also { loader -> cachedBundle = loader.wrap() } }
+        cachedBundle = loader.wrap()
+        return loader
     }
 
     /**
